The search results tests never check that loading the next page keeps the active filter. Today the only paging happens before any filter is tapped. A filter that is lost on the second request would show wrong rows once the user scrolls, and nothing would catch it. The tests also never check that a salary carried in from the search survives when another filter is tapped. I want both cases covered. I also want the repeated "wait until the reload lands even though the count doesn't change" step and the bar-label reads to be less clumsy.

This test class drives the search results screen against the stub server. The first test releases 23 jobs and waits for a first page of 20 rows. It pulls for a second page, waiting for 23, and then chains the degree, experience and salary filters, watching the count fall to 2, then 1. The second test opens the screen with a hireSalary of "12" and checks that the salary bar reads "12k-18k" and that only the 高薪 row comes back. Between them they show that a filter tap reloads from page one and that filters combine with each other. They never show what happens on the next page once a filter is applied.

That is the gap I care most about. In the first test, the one pull for more rows happens before any filter is tapped. The screen probably builds its page request from the current filter state plus a page number. A screen that resets the filter when it advances the page, or that only sends the filter with the first page, would pass both tests today. The user would then see rows that do not match the filter as soon as the list pages. The test I want releases more matching jobs than fit on one page, applies a filter, pulls, and checks that the second page is filtered too.

I pick the numbers so that a lost filter gives a different count from a kept one. The test releases three 本科 jobs first and then 22 硕士 jobs, 25 in all. The 硕士 jobs use the spec layout of the first test's 硕士 entry, ";3101;3;3;8". Unfiltered, the first page shows 20 rows and the second page would add 5, for 25. Under the 硕士 filter, the first page is still 20 rows and the second adds 2, for 22. So after the pull the test waits for 22. If the filter is dropped, the count goes from 20 straight to 25 and never passes through 22, so the wait fails rather than passing by accident.

There is a snag on the first page. Because the 硕士 jobs were released last, the newest 20 rows before the filter are all 硕士. The filtered first page is the same 20 rows, so waiting for a row count cannot tell when the filter's reload has arrived. The first test already hits this problem with its salary filter. There it saves the adapter, taps, and waits until getRefreshableView().getAdapter() is a different object. Its comment says each answered first page sets a new adapter. I want the same wait in the new test, so I am lifting it into a helper. The helper records the current adapter, calls filter with the bar and label, and waits until the adapter changes. The first test's salary step then uses this helper instead of repeating the three lines. Its comment needs to change to say why the wait goes through the adapter, not the count.

Moving the salary step onto the helper changes one small thing. The check that tv_xinzi reads "8k-12k" now runs after the reload has landed instead of between the tap and the wait. The check stays in place, and the bar's text is set by the tap, so nothing is loosened. The count check of 1 still follows it.

With the helper, the paging test reads simply. It opens the screen and waits for 20 rows, applies 硕士 through the helper, and asserts that the count is still 20. It asserts that row 0 is token plus "硕士21", the last one released, matching the newest-first order that the first test relies on. Then it pulls with the same call the first test uses, Jobs.pull(list, false), waits for 22, and reads row 21. That row should be token plus "硕士0", the oldest 硕士 job. This also checks that the second page appends to the first rather than replacing it. A replaced page would hold two rows, so name(21) would not exist.

The second gap is the salary that arrives with the intent. The existing second test checks that it is shown and applied on the first load, but it never taps another filter afterwards. The screen probably keeps filters as fields that are set from the intent and from bar taps. That makes it easy for a degree tap to rebuild the request with only the degree and a default salary, silently dropping what the user searched for. The new test releases three jobs: 本科低薪 at salary 3, 本科高薪 at 12, and 硕士高薪 at 12, using the first two fields' layout from the existing tests. It opens with "12", waits for two rows, and checks that row 0 is 硕士高薪, the newest. Then it taps 本科.

With the salary kept, only 本科高薪 matches, so the count becomes 1. If the salary is lost, both 本科 jobs match and the count stays at 2, never reaching 1, so the wait fails. The test then checks that row 0 is 本科高薪 and that the salary bar still reads "12k-18k". The label could plausibly be reset along with the filter, and a stale label would mislead the user even if the rows were right.

Several checks read a bar's label with the same chain: cast findViewById to TextView, then getText().toString(). I am adding a one-line text helper that takes a view id and use it in the existing degree and salary label checks as well as the new ones. The checks compare the same strings as before. Like filter, it reads results, so the header comment's rule that open must run first now names it too.

I considered adding the new cases to the end of the first test instead of writing new methods. That test is already long and stateful: its final step leaves 3-5年 applied and expects zero rows. Paging under a filter needs more than a page of matching rows, which would change the first test's counts and the meaning of its comments. Separate tests, each with its own token, keep the expectations independent. Jobs.token() probably exists so that each test only sees its own releases.

There are some edge cases. Both new tests use counts that the broken behaviour cannot pass through, so a timeout in waitFor is the failure signal, as in the existing tests. The helper's wait message includes the label so that a timeout names the filter. The paging test relies on release order within the array matching newest-first display, which the first test already assumes when it expects 硕士应届 in row 0. The salary test relies on "12" mapping to the 12k-18k range and on a salary of 12 falling inside it, as the existing second test does.

Two comments at the top also need updating. The header describes "the first test" and "the second", and must now cover the third and fourth. The class javadoc lists what the tests cover and should mention paging under a filter and the search salary combined with another filter. Neither comment describes behaviour differently from before. They just stop being incomplete.

The callers of this class are the test runner and nothing else, so no names that other code depends on change. open, filter and name keep their signatures, and the two test methods keep their names and their assertions, with only the salary wait moved into the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the search results screen against the stub server. Each test
  * releases jobs through Jobs and opens the screen with a search token as the search text. It then
- * counts rows after paging and after filter taps, and reads the first row's name. open must run
- * before filter or name, because both read the results and list fields that open sets. The first
- * test chains the degree, experience and salary filters and opens a row's detail. The second
- * checks that a salary passed in the intent shows on the salary bar and narrows the list.
+ * counts rows after paging and after filter taps, and reads row names and bar labels. open must
+ * run before filter, name or text, because they read the results and list fields that open sets.
+ * The first test chains the degree, experience and salary filters and opens a row's detail. The
+ * second checks that a salary passed in the intent shows on the salary bar and narrows the list.
+ * The third pages through a filtered list, and the fourth keeps the intent's salary under a
+ * degree filter.
  */
 package com.zalbeza.shiyenet.b;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search results: paged rows, the degree, experience and salary filters, a row's detail. */
+/**
+ * Search results: paged rows, the degree, experience and salary filters, a row's detail, paging
+ * under a filter and the search's salary combined with another filter.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchResultTest {
     /**
@@ -76,6 +81,21 @@
         return ((TextView) view.findViewById(R.id.tv_zhiwei)).getText().toString();
     }
 
+    /** The label shown on a filter bar. */
+    private String text(int id) {
+        return ((TextView) results.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a filter entry and waits for its first page even when the row count does not change:
+     * each answered first page sets a new adapter, so its answer is in before the next tap.
+     */
+    private void filterAndReload(int bar, String label) {
+        final Object shown = list.getRefreshableView().getAdapter();
+        filter(bar, label);
+        TestSupport.waitFor("filter " + label, () -> list.getRefreshableView().getAdapter() != shown);
+    }
+
     @Test
     public void filtersReloadFromPageOne() {
         String token = Jobs.token();
@@ -96,7 +116,7 @@
         TestSupport.waitFor("page 2", () -> Jobs.rows(list) == 23);
 
         filter(R.id.ll_sxxl, "硕士");
-        assertEquals("硕士", ((TextView) results.findViewById(R.id.tv_xueli)).getText().toString());
+        assertEquals("硕士", text(R.id.tv_xueli));
         // Only the two 硕士 jobs are left, and the count drops from 23 to 2, so the filter replaces
         // the pages rather than appending to them.
         TestSupport.waitFor("degree filter", () -> Jobs.rows(list) == 2);
@@ -104,13 +124,10 @@
         // 3-5年 keeps 硕士 but drops 硕士应届, which leaves one row.
         TestSupport.waitFor("experience filter", () -> Jobs.rows(list) == 1);
         assertEquals(token + "硕士", name(0));
-        // The count is already 1 and stays 1 after the salary filter, so a changed adapter is the
-        // only sign that its reload is done.
-        final Object shown = list.getRefreshableView().getAdapter();
-        filter(R.id.ll_sxxz, "8k-12k");
-        assertEquals("8k-12k", ((TextView) results.findViewById(R.id.tv_xinzi)).getText().toString());
-        // Each answered first page sets a new adapter, so its answer is in before the next tap.
-        TestSupport.waitFor("salary filter", () -> list.getRefreshableView().getAdapter() != shown);
+        // The count is already 1 and stays 1 after the salary filter, so its reload is awaited
+        // through the adapter rather than the count.
+        filterAndReload(R.id.ll_sxxz, "8k-12k");
+        assertEquals("8k-12k", text(R.id.tv_xinzi));
         assertEquals(1, Jobs.rows(list));
 
         list.getRefreshableView().performItemClick(null, 1, 0);
@@ -132,8 +149,52 @@
         Jobs.release(token + "低薪;1101;2;2;3", token + "高薪;1101;2;2;12");
         open(token, "12");
         // A hireSalary of "12" is shown on the salary bar as the 12k-18k range.
-        assertEquals("12k-18k", ((TextView) results.findViewById(R.id.tv_xinzi)).getText().toString());
+        assertEquals("12k-18k", text(R.id.tv_xinzi));
         TestSupport.waitFor("list", () -> Jobs.rows(list) == 1);
         assertEquals(token + "高薪", name(0));
     }
+
+    @Test
+    public void nextPageKeepsTheFilter() {
+        String token = Jobs.token();
+        // Three 本科 jobs, then 22 硕士 jobs, make 25: unfiltered, the second page would add 5
+        // rows, and under the 硕士 filter it adds 2.
+        String[] specs = new String[25];
+        for (int i = 0; i < 3; i++) {
+            specs[i] = token + "本科" + i + ";1101;2;2;5";
+        }
+        for (int i = 0; i < 22; i++) {
+            specs[3 + i] = token + "硕士" + i + ";3101;3;3;8";
+        }
+        Jobs.release(specs);
+        open(token, null);
+        TestSupport.waitFor("page 1", () -> Jobs.rows(list) == 20);
+
+        // The newest 20 rows are all 硕士, so the count is 20 before and after the degree filter.
+        filterAndReload(R.id.ll_sxxl, "硕士");
+        assertEquals(20, Jobs.rows(list));
+        assertEquals(token + "硕士21", name(0));
+        Jobs.pull(list, false);
+        // 22, not 25: the second page is asked for with the filter still applied, and it is
+        // appended to the first.
+        TestSupport.waitFor("filtered page 2", () -> Jobs.rows(list) == 22);
+        assertEquals(token + "硕士0", name(21));
+    }
+
+    @Test
+    public void salaryFromTheSearchStaysUnderOtherFilters() {
+        String token = Jobs.token();
+        Jobs.release(token + "本科低薪;1101;2;2;3", token + "本科高薪;1101;2;2;12",
+                token + "硕士高薪;3101;3;3;12");
+        open(token, "12");
+        TestSupport.waitFor("list", () -> Jobs.rows(list) == 2);
+        assertEquals(token + "硕士高薪", name(0));
+
+        filter(R.id.ll_sxxl, "本科");
+        assertEquals("本科", text(R.id.tv_xueli));
+        // 本科低薪 has the degree but not the salary, so one row means the search's salary is kept.
+        TestSupport.waitFor("本科 with 12k-18k", () -> Jobs.rows(list) == 1);
+        assertEquals(token + "本科高薪", name(0));
+        assertEquals("12k-18k", text(R.id.tv_xinzi));
+    }
 }
